Let users fold a package card's SKU list back to its short form. Today, once the "more" row is tapped, the card shows every SKU and nothing on the card brings the first five rows back. The expanded state also survives later binds, so a long package keeps pushing the others off the screen. A long press on the card's header should return an open, fully shown list to its first five rows, bring the "more" row back and restore the count the card started with. On any other card the header should respond as it does now.

The show-more state of a card goes one way only. Tapping `ll_more` writes `type_expand` into `showMoreExpandMap` under the package number, puts the whole `skuItemList` into the nested adapter, rewrites the count and hides the "more" row. Nothing ever takes that entry out again, and the comment on the map says so: once a package is expanded, it stays expanded on every later bind.

That matters because the map lives in the companion object. It outlasts view recycling and is shared by every instance of the adapter, so a new adapter instance does not start afresh either. A user who opens a package with many SKUs to check one of them is left with the long card. Tapping the header helps only partly, since it hides the list completely instead of returning it to five rows.

Take a package with 8 SKUs, an `inspectionNumber` of 3 and a `packageProductNumber` of 20. On the first bind the card shows 5 rows, the "more" row and the count "3/20". After a tap on the "more" row it shows all 8 rows, no "more" row and "8/8". Under the present lines that is the end of the road: every later bind finds `type_expand` for this package and loads 8 rows again.

With the new behaviour, a long press on the header takes the same card back to 5 rows, a visible "more" row and "3/20". The "more" row keeps its click listener while it is hidden, so another tap gives 8 rows and "8/8" once more. The user can go back and forth as often as they like without the card being bound again.

I choose a long press on `cl_header` because the other candidates are worse. Keeping the "more" row visible as a toggle would need a different label in the expanded state, and the text inside that row belongs to the layout, which this class never touches. Resetting to five rows whenever the header closes the list would silently change what a plain tap does today, and someone who closes and reopens a card would lose their expanded list. A long press leaves both existing taps alone.

The gesture must act only where there is something to fold. I therefore require two things: the package is showing all of its rows, and its list is not closed through `itemExpandMap`. When either fails, the listener returns false. Android then treats the press as unhandled, and the normal click still runs on release, which is what a long hold on the header leads to today. When the fold happens the listener returns true, so the release does not also collapse the list.

Consider the closed case more closely. If a fully expanded package has been closed by a header tap, a long press on it counts as a tap and opens the list with all its rows. A second long press then folds it. Folding a hidden list would change rows the user cannot see, so I prefer this order.

For the stored state I remove the key instead of writing `type_closed`. Either value would pass the comparison with `type_expand` correctly, but a missing entry is exactly how a package looks before its "more" row is first tapped. `showMoreExpandMap` is public, so other code may read it, and in this way it never meets a value there that this class did not write before.

The rows and the visibility of the "more" row always have to change together, and now both binding and the two gestures need them. I move them into a pair of private functions, one for all rows and one for the first rows, and `convert` picks between them with the same test as before: more than five SKUs and `type_expand` in the map. The number five is then needed by both the size check and `take`, so it becomes one private constant. The test itself also moves into a small function, because the long-press listener has to read the map at the moment of the press. The `isExpandState` value computed during the bind would be out of date after a tap on the "more" row.

The count needs some care. At bind time `convert` always shows the pair from `inspectionNumber` and `packageProductNumber`, even for an expanded package, and only the tap on the "more" row replaces it with the list size on both sides. An expanded card that is bound again therefore shows 8 rows next to "3/20". I leave that as it is, since it is a separate question. Folding simply shows the bind-time pair again, which is right whether the card reads "8/8" or already "3/20".

Packages with five SKUs or fewer never qualify. With exactly 5 SKUs the size check is false, so there is no "more" row and a long press falls through to the tap. The same holds for a null `skuItemList`, which counts as size 0. A null list still reaches `setList` as null through `take`, just as it does now.

Two cards with the same package number share one map entry, as they already do for the "more" tap. If both are on screen, folding one changes the other only at its next bind. Until then a long press on the second card is treated as a tap, because the entry is already gone. Package numbers are probably unique within a list, so I do not add a refresh of other cards for this.

A test should bind the package with 8 SKUs, tap the "more" row and long-press the header, then expect 5 rows, a visible "more" row, the count "3/20" and no entry in `showMoreExpandMap`. It should also bind the card again and still find 5 rows. Further cases should check that a long press returns false for a package with 5 SKUs, for one whose "more" row has not been tapped and for an expanded one whose list is closed. Because the maps are shared, each test has to clear both of them first. Finally, the comments at the top of the file and on the map describe the one-way behaviour, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Renders one card per inspected package: a header with the package number and a shown/total
  * count, plus a nested list of its SKU items that starts at five rows. Tapping the header
  * collapses or expands that list, and tapping the "more" row loads every SKU and rewrites the
- * count. Both states live in companion maps keyed by the package number, so they outlast view
- * recycling and are shared by every instance of this adapter.
+ * count. Long-pressing the header of such a fully shown list folds it back to five rows and
+ * restores the first count. Both states live in companion maps keyed by the package number, so
+ * they outlast view recycling and are shared by every instance of this adapter.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -34,11 +35,6 @@
         holder.getView<TextView>(R.id.tv_package_number).text =
             item.packageNumber.checkToString()
 
-        val elementsListSize = item.skuItemList.orEmpty().size
-
-        // More than five SKUs means the list is cut short and the "more" row is offered.
-        val isShowMore = elementsListSize > 5
-
         val rvItem = holder.getView<RecyclerView>(R.id.rv_item)
         // A package with no entry in itemExpandMap counts as expanded, because isOnClosed is false
         // for null.
@@ -46,15 +42,7 @@
             if (itemExpandMap[item.packageNumber.checkToString()].isOnClosed().not())
                 View.VISIBLE else View.GONE
 
-        val isExpandState = isShowMore &&
-            showMoreExpandMap[item.packageNumber.checkToString()] == type_expand
-
-
-        showCount(
-            holder,
-            item.inspectionNumber.checkToInt(),
-            item.packageProductNumber.checkToInt()
-        )
+        showPackageCount(holder, item)
 
         holder.getView<ConstraintLayout>(R.id.cl_header).setOnClickListener {
             if (itemExpandMap[item.packageNumber.checkToString()].isOnClosed().not()) {
@@ -69,13 +57,12 @@
         val adapter =
             ItemAdapter()
         // Example: 8 SKUs with no "more" tap yet show 5 rows and the "more" row; after the tap,
-        // showMoreExpandMap makes later binds show all 8.
-        val datas = if (isExpandState) {
-            item.skuItemList.orEmpty()
+        // showMoreExpandMap makes later binds show all 8, until a long press on the header.
+        if (isShowingAllRows(item)) {
+            showAllRows(holder, item, adapter)
         } else {
-            item.skuItemList?.take(5)
+            showFirstRows(holder, item, adapter)
         }
-        adapter.setList(datas)
         rvItem.layoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.VERTICAL
         }
@@ -90,19 +77,53 @@
         }
         rvItem.adapter = adapter
 
-        holder.getView<LinearLayout>(R.id.ll_more).apply {
-            visibility = if (isShowMore && !isExpandState) View.VISIBLE else View.GONE
-            setOnClickListener {
-                showMoreExpandMap[item.packageNumber.checkToString()] = type_expand
-                adapter.setList(item.skuItemList.orEmpty())
+        holder.getView<LinearLayout>(R.id.ll_more).setOnClickListener {
+            showMoreExpandMap[item.packageNumber.checkToString()] = type_expand
+            showAllRows(holder, item, adapter)
 
-                // After expanding, both sides of the count become the SKU list size, replacing the
-                // inspectionNumber and packageProductNumber pair shown at first.
-                showCount(holder, item.skuItemList?.size ?: 0, item.skuItemList?.size ?: 0)
+            // After expanding, both sides of the count become the SKU list size, replacing the
+            // inspectionNumber and packageProductNumber pair shown at first.
+            showCount(holder, item.skuItemList?.size ?: 0, item.skuItemList?.size ?: 0)
+        }
 
-                visibility = View.GONE
+        holder.getView<ConstraintLayout>(R.id.cl_header).setOnLongClickListener {
+            // Only an open list that shows every SKU can be folded. Any other long press is not
+            // consumed, so it still ends as a normal tap on the header.
+            val canFold = isShowingAllRows(item) &&
+                itemExpandMap[item.packageNumber.checkToString()].isOnClosed().not()
+            if (canFold) {
+                showMoreExpandMap.remove(item.packageNumber.checkToString())
+                showFirstRows(holder, item, adapter)
+                showPackageCount(holder, item)
             }
+            canFold
         }
+    }
+
+    // More than five SKUs means the list can be cut short and the "more" row is offered.
+    private fun hasMoreRows(item : InspectionItem) : Boolean =
+        item.skuItemList.orEmpty().size > first_row_count
+
+    private fun isShowingAllRows(item : InspectionItem) : Boolean = hasMoreRows(item) &&
+        showMoreExpandMap[item.packageNumber.checkToString()] == type_expand
+
+    private fun showAllRows(holder : BaseViewHolder, item : InspectionItem, adapter : ItemAdapter){
+        adapter.setList(item.skuItemList.orEmpty())
+        holder.getView<LinearLayout>(R.id.ll_more).visibility = View.GONE
+    }
+
+    private fun showFirstRows(holder : BaseViewHolder, item : InspectionItem, adapter : ItemAdapter){
+        adapter.setList(item.skuItemList?.take(first_row_count))
+        holder.getView<LinearLayout>(R.id.ll_more).visibility =
+            if (hasMoreRows(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun showPackageCount(holder : BaseViewHolder, item : InspectionItem){
+        showCount(
+            holder,
+            item.inspectionNumber.checkToInt(),
+            item.packageProductNumber.checkToInt()
+        )
     }
 
     private fun showCount(holder : BaseViewHolder, showedCount : Int, totalCount : Int){
@@ -133,9 +154,11 @@
     companion object{
         const val type_closed = 1
         const val type_expand = 2
+        // Number of SKU rows a package shows before its "more" row is tapped.
+        private const val first_row_count = 5
         /**
-         * This class writes only type_expand into showMoreExpandMap, so once a package is expanded
-         * it stays expanded on every later bind.
+         * This class writes only type_expand into showMoreExpandMap, so an expanded package stays
+         * expanded on every later bind until a long press on its header removes the entry.
          */
         val showMoreExpandMap : HashMap<String, Int> = hashMapOf()
         val itemExpandMap : HashMap<String, Int> = hashMapOf()
